When the copy lock test waits for a lock icon to change and it never does, the failure says nothing about the list. A lock that was never applied, one applied to the wrong copy and a row that was never laid out all look alike. A failed wait should say which row was expected to become locked or unlocked and what each copy showed at that point.

The test clicks a lock icon and then polls a bare boolean: `lockAlpha(list, 1) == 1f` after locking, `lockAlpha(again, 1) < 0.5f` after unlocking. `await` only learns true or false from those lambdas, so whatever it raises when it gives up cannot contain the alpha that was read or anything about the neighbouring row. The plain assertions around the waits at least print expected and actual numbers. The waits are where a broken click or a failed server call would surface first, and they are the least informative.

I want the failure to carry a snapshot of the list: how many rows are laid out against the adapter's count, then each row's `tv_num` text and the alpha of its `iv_lock`. Including every row matters, because a click that locks the wrong copy is only recognisable when the neighbour is in the message. Printing to the console on each poll would be the simpler route, but it adds noise to passing runs and separates the evidence from the failure. So the snapshot is built only once a wait has failed.

Both waits can share one helper that takes the row and the wanted state, and it keeps the two conditions exactly as they are: equal to 1 for locked, below 0.5 for unlocked. I don't want to tighten the second one to 0.3, since the comment above it explains that the exact value is checked on a fresh opening. The helper catches `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause. `await` probably signals a timeout with one of those two, though that still has to be checked; any other `Error` would pass through without the description.

Take a list labelled #1 and #3 where the click on row 1 has no effect, so both icons stay at 0.3. Today the condition just stays false and the failure holds only what `await` itself says. With the helper the message reads "copy at row 1 did not become locked; 2 of 2 copies laid out: #1 alpha 0.3, #3 alpha 0.3". If the click locks the first copy instead, the same message ends "#1 alpha 1.0, #3 alpha 0.3", which points at the row binding rather than the request.

A missing row is the other case worth covering. `getChildAt(1)` then returns null and `lockAlpha` throws a `NullPointerException` inside the poll. If that escapes `await`, it becomes the cause, and the snapshot shows fewer rows laid out than the adapter holds. The snapshot walks only the children that exist, so an empty list is safe for it too. It does not lay the list out again, because each poll has just done so through `lockAlpha`. On success nothing differs, so the existing scenario is enough to pin the behaviour; forcing a wait to fail by hand is the way to check the wording.

@@ -88,6 +88,30 @@
         return list.getChildAt(position).findViewById(R.id.iv_lock).getAlpha();
     }
 
+    /** Waits for a copy's icon to show the wanted lock state; a failure tells what every row showed. */
+    private static void awaitLock(RecyclerView list, int position, boolean locked) {
+        try {
+            await(() -> locked ? lockAlpha(list, position) == 1f : lockAlpha(list, position) < 0.5f);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("copy at row " + position + " did not become "
+                    + (locked ? "locked" : "unlocked") + "; " + describeCopies(list), e);
+        }
+    }
+
+    /** The number and lock alpha of each row as last laid out, for failure messages. */
+    private static String describeCopies(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter().getItemCount()).append(" copies laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(i == 0 ? " " : ", ")
+                    .append(((TextView) row.findViewById(R.id.tv_num)).getText())
+                    .append(" alpha ").append(row.findViewById(R.id.iv_lock).getAlpha());
+        }
+        return text.toString();
+    }
+
     @Test
     public void copyLocksAndUnlocks() throws Exception {
         RecyclerView list = openCopies();
@@ -96,7 +120,7 @@
         // is the lock state the test reads.
         assertEquals(0.3f, lockAlpha(list, 1), 0.01f);
         list.getChildAt(1).findViewById(R.id.iv_lock).performClick();
-        await(() -> lockAlpha(list, 1) == 1f);
+        awaitLock(list, 1, true);
 
         // A new activity reloads from the server, so full alpha here shows the lock was stored,
         // while copy #1 stays unlocked.
@@ -106,7 +130,7 @@
         again.getChildAt(1).findViewById(R.id.iv_lock).performClick();
         // The poll checks below 0.5 rather than exactly 0.3; the exact value is checked on a
         // third, fresh opening.
-        await(() -> lockAlpha(again, 1) < 0.5f);
+        awaitLock(again, 1, false);
         assertEquals(0.3f, lockAlpha(openCopies(), 1), 0.01f);
 
         again.getChildAt(0).performClick();
